Cancelling the bookmark for a page removes only one saved entry, even when the loaded list holds several entries with the same URL. The page then still counts as bookmarked although the user has been told it was cancelled. Cancelling should remove every entry for that URL, update the list once, and show the confirmation once, only if all of them were deleted. Deleting a single entry must keep working as before.

When the cached list contains the URL, collectOrCancelUrl picks one item with firstOrNull and passes its id to deleteCollection. Any further item with the same url is left alone on the server and in _collectLiveData. Such copies are possible from this side: before any list has loaded the cache is null, so a toggle takes the add branch even for a page that is already bookmarked. Whether the server rejects a repeated URL still has to be checked, but the client should not depend on that.

Take a cached list with ids 7 and 12 for the same URL and id 9 for another page. Today a cancel deletes 7, shows search_cancel_collection and posts a list with 12 and 9. CollectWebViewFragment calls checkIsContainsUrl with the URL and a list, so its bookmark state probably stays on, and the user has to cancel again. With the new behaviour the ids 7 and 12 are both requested for deletion, and if both succeed the posted list holds only 9.

The obvious shortcut is to call deleteCollection once per matching id, but that fits badly with how it updates the cache. Each call launches its own coroutine, reads _collectLiveData.value and hands a filtered copy to postValue. Since postValue only delivers later, two deletes that finish close together can both filter the old list, and the later post then brings back an item the earlier one had dropped. It would also show the toast once per copy. I therefore want one coroutine that sends the deletes in sequence, remembers which ids succeeded, and filters the list once at the end. Fetching the list again would also give a correct result, but the existing code deliberately avoids that fetch after a delete, and I keep it that way.

Partial failure needs a decision. If 7 is deleted and 12 fails, the failure is logged under collDelete, and the posted list holds 12 and 9, because 12 still exists. The toast stays away in that case, since the page is still bookmarked and a further cancel can retry the rest. If nothing succeeds, neither the toast nor a new list appears. The same early return covers an empty id list, which arises when no matching item has an id.

CollectDialogFragment deletes one item by its id, so deleteCollection keeps its signature and its silent return on null, and simply passes a list of one id on. For one id the outcome matches today: success gives the toast and the filtered list, failure gives only the log entry. The header comment speaks of a single matching item and needs to follow. A test should pin down the two-copy case with one toast and one posted list, the partial failure, and the single-id delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bookmark list fetched over RPC in LiveData and toggles a bookmark for one URL.
  * getCollectList replaces the whole list with one page of results. collectOrCancelUrl checks that
- * cached list to decide between deleting the matching item and adding a new one. After a delete,
- * deleteCollection drops the item from the cache itself; after an add, the list is fetched again.
+ * cached list to decide between deleting every matching item and adding a new one. After a delete,
+ * the deleted items are dropped from the cache itself; after an add, the list is fetched again.
  * Every decision reads the last loaded list, so getCollectList should run first.
  */
 package com.mivano.databox.webview.bookmark
@@ -63,13 +63,13 @@
     }
 
     fun collectOrCancelUrl(webUrl: String, webTitle: String?) {
-        var webId: Int? = null
         // Before any list has loaded the cache is null, so this goes to the add branch.
         if (checkIsContainsUrl(webUrl)) {
-            _collectLiveData.value?.firstOrNull {
-                it.url == webUrl
-            }?.also { webId = it.id }
-            deleteCollection(webId)
+            // The same URL can be listed more than once, so all of its items are deleted.
+            val webIds = _collectLiveData.value.orEmpty()
+                .filter { it.url == webUrl }
+                .mapNotNull { it.id }
+            deleteCollections(webIds)
         } else {
             viewModelScope.launch {
                 RemoteRpc.searchCollectAdd(SearchCollectAddItemRequest().apply {
@@ -90,16 +90,28 @@
     fun deleteCollection(webId: Int?) {
         // A null id makes this a silent no-op.
         if (webId == null) return
+        deleteCollections(listOf(webId))
+    }
+
+    private fun deleteCollections(webIds: List<Int>) {
         viewModelScope.launch {
-            RemoteRpc.searchCollectDelete(SearchCollectDeleteRequest(webId)).onSuccess {
+            val deletedIds = mutableSetOf<Int>()
+            for (webId in webIds) {
+                RemoteRpc.searchCollectDelete(SearchCollectDeleteRequest(webId)).onSuccess {
+                    deletedIds.add(webId)
+                }.onFailure {
+                    TraceUtil.error(TAG, "collDelete", it)
+                }
+            }
+            if (deletedIds.isEmpty()) return@launch
+            // After a partial failure some items remain, so the cancellation is not confirmed.
+            if (deletedIds.containsAll(webIds)) {
                 CustomToast.showToast(R.string.search_cancel_collection)
-                // Filtering by id avoids another fetch; if no list has loaded yet, nothing is
-                // posted.
-                _collectLiveData.value?.also { list ->
-                    _collectLiveData.postValue(list.filter { it.id != webId })
-                }
-            }.onFailure {
-                TraceUtil.error(TAG, "collDelete", it)
+            }
+            // Filtering by id avoids another fetch; if no list has loaded yet, nothing is
+            // posted.
+            _collectLiveData.value?.also { list ->
+                _collectLiveData.postValue(list.filter { it.id !in deletedIds })
             }
         }
     }
